When the city picker opens with a city already chosen, the list still starts at its first row. If the chosen city is further down, the user cannot see what is currently selected without scrolling or searching for it. The picker should open with the chosen city in view. Later taps, searches and screen recreation should not move the list, and opening without a chosen city should look as it does today.

The screen passes `args.currentId` to `viewModel.setCurrentIndex`, so the matching city is already checked when the first list arrives. The `filledListCity` observer then calls `binding.listCity.withModels` to build one row per entry. Nothing there asks the list to scroll, so a fresh list starts at position 0 whatever city is checked. The selection is correct but can easily be off screen. Everything needed to fix this is in `listData`, because the checked entry's index in that list is also its row position.

I want the jump to happen once, for the initial selection only. The observer runs again whenever the list is republished, so scrolling on every emission would pull the list back to the checked row while the user is browsing or filtering. A local flag in `onCreate` handles this. It starts as `savedInstanceState == null` and is cleared by the first build that has any rows. An empty list does not use it up, so a list that arrives late still gets its scroll. After recreation the flag starts as false, because the `RecyclerView` probably restores its own scroll position and a second jump would override it.

Timing matters too. The `withModels` block runs while the models are still being built, so the adapter does not have the new rows yet, and a scroll request for a missing row can be dropped. Posting a `Runnable` to the list would usually work, but it depends on when Epoxy applies the result. I prefer Epoxy's own model build listener, which fires once the rows are in the adapter. The listener removes itself on its first call, so it cannot scroll again after a later build. Checking the flag inside the block, rather than in the observer, also means it is only cleared by a build that really runs.

Take a list of 60 cities with the checked one at row 40. Today the screen opens at row 0, and on an ordinary phone row 40 is out of sight. With the change, `indexOfFirst` gives 40 and the list scrolls there once the rows exist. With a missing extra the id is 0, which matches no city, so `indexOfFirst` gives -1, no listener is registered and the list stays at the top. In that case the flag is still cleared, so the user's first tap on a row does not trigger a scroll.

`SearchCityActivityArgs` starts this activity through an ordinary intent, and that needs no change. A test should pin down four cases: a fresh start with a far-down city brings its row into view, a start with id 0 stays at the top, a republished list after a tap or query causes no further scroll, and a recreated activity does not jump back to the checked row.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.gg.gapo.common.CommonUtils
 import com.gg.gapo.common.common.utils.setDebouncedOnClickListener
 import com.gg.gapo.common.deeplink.AppDeepLink
@@ -44,9 +47,23 @@
         // 0, which matches nothing, because the view model drops the entry with id 0.
         viewModel.setCurrentIndex(args.currentId)
 
+        // Only a fresh start jumps to the preselected city. A recreated screen keeps the scroll
+        // position it had.
+        var initialScrollPending = savedInstanceState == null
+
         viewModel.filledListCity.observe(this) { listData ->
             listData?.let {
                 binding.listCity.withModels {
+                    // The first build with rows uses up the jump, even when no city is checked, so
+                    // that later taps and query edits never move the list.
+                    if (initialScrollPending && listData.isNotEmpty()) {
+                        initialScrollPending = false
+                        val checkedRow = listData.indexOfFirst { city -> city.isChecked }
+                        if (checkedRow != -1) {
+                            scrollToRowOnceBuilt(this, checkedRow)
+                        }
+                    }
+
                     // The index is the row's position in the currently shown, possibly filtered,
                     // list. It is used as the model id and passed to updateCurrentSelectCity,
                     // which maps it back to a city id.
@@ -104,6 +121,17 @@
         }
     }
 
+    // The rows reach the adapter only after the model build has finished, so the scroll waits for
+    // that. The listener removes itself and therefore scrolls a single time.
+    private fun scrollToRowOnceBuilt(controller: EpoxyController, row: Int) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                binding.listCity.scrollToPosition(row)
+            }
+        })
+    }
+
     override fun onStop() {
         // The keyboard is hidden whenever the screen stops, not only when it is left through the
         // back or done buttons.
